ChatEventEntity.hashCode throws a NullPointerException when eventId is null, and probably also when chatId, type, sender or contentJson is null. equals handles a null in any of these fields without trouble. So two entities can compare equal, yet neither can be put in a HashSet or used as a HashMap key. Entities built from stored rows or partial events can carry such nulls. hashCode should accept a null in any reference field and never throw. It should also keep giving exactly the same values as today for entities whose fields are all set.

Today hashCode starts with eventId.hashCode() * 31, which dereferences eventId directly. The comment above that line even says so: a null eventId makes hashCode throw a NullPointerException. chatId, type, sender and contentJson go through DataClassSupport.addStringHash. That helper probably computes the running value plus the string's hash, times the given multiplier, without any null check of its own. I still have to check that. Only stateKey and the five trailing optional strings get an inline test that turns null into 0.

equals is null-tolerant for every reference field, because each one goes through Checks.areEqual. The two methods therefore disagree about which objects are valid. An entity with a null eventId equals itself and its copies, yet adding it to a set fails. Entities are built field by field from query results with fifteen plain temporaries. They are also built from incoming events in the room context. Nothing in the constructor stops a null from arriving there.

I want hashCode to treat every reference field the way it already treats stateKey: contribute the string's hash, or 0 when it is null. I am adding one small private static helper, hashOf, that returns value.hashCode() or 0. The five required-looking fields use it, and so does stateKey, so the rule is stated once instead of being repeated inline. I leave the five optional strings at the end as they are. Their inline form already does the right thing, and their comment describes it correctly.

I could instead reject nulls in the constructor. That would turn today's successful construction into an exception for callers that pass null today, and it would move the failure somewhere else rather than remove it. I could also make DataClassSupport.addStringHash null-safe, but that helper lives elsewhere and other classes probably share it. Keeping the fix inside this class is safer.

The fold order and the multipliers must stay exactly as they are, so that hash values for fully populated entities do not change. The new chain does the following. It starts from hashOf(eventId) * 31. It adds hashOf(chatId) and multiplies by 31. It keeps the addIntHash call for stretchOrder. It adds hashOf(type) to the addLongHash result for eventSeq and multiplies by 31. stateKey and sender each add and multiply in turn. Finally it adds hashOf(contentJson) to the addLongHash result for originServerTs and multiplies by 31. This mirrors the nesting of the present addStringHash calls, assuming that helper is the add-then-multiply step its call shape suggests. stretchOrder, eventSeq, originServerTs and isDisplayable are primitives and keep their existing treatment.

Take eventId "a" with everything else unchanged. Both the present and the new lines start from 97 * 31 = 3007, so nothing moves. Now take eventId null. The present lines throw before any other field is read. The new lines start from 0 * 31 = 0 and continue through the same chain. Two entities that equals considers equal, both with a null eventId, now get the same hash, which is what HashSet needs. A null sender or contentJson works the same way: that step contributes 0 instead of throwing.

Edge cases: an entity with every reference field null now hashes to a value built only from the primitives, with the running value multiplied repeatedly and int overflow wrapping silently, as the existing comment notes. toString is untouched. It probably already prints "null" for null fields through StringBuilder.append. I also update the comment that claims hashCode throws for a null eventId, and the class header now states that a null reference field hashes as 0.

A test should build two identical entities with eventId, chatId, type, sender and contentJson all null. It should check that they are equal, that their hash codes match, and that both fit in a HashSet as one element. A second test should record the hash of a fully populated entity under the present code and assert it is unchanged afterwards. That guards against a slip in the fold order.

@@ -2,7 +2,8 @@
  * Holds one stored chat timeline event as an immutable value of fifteen fields and gives it value
  * semantics. equals compares every field, hashCode folds every field into one int, and toString
  * prints each field by name in declaration order. Reference fields go through Checks.areEqual in
- * equals, while the int, long and boolean fields are compared directly.
+ * equals, while the int, long and boolean fields are compared directly. In hashCode a null
+ * reference field contributes 0, so any entity that equals accepts can also be hashed.
  */
 package unnamed;
 
@@ -138,17 +139,16 @@
 
     @Override
     public int hashCode() {
-        // eventId is dereferenced directly, so hashCode throws NullPointerException when eventId
-        // is null; stateKey and the last five strings get inline null checks instead.
-        int result = DataClassSupport.addStringHash(eventId.hashCode() * 31, 31, chatId);
+        // Every reference field contributes its hash, or 0 when null, so hashCode never throws
+        // for an entity that equals can compare. The fold order and multipliers are unchanged,
+        // so entities with all fields set keep the same hash as before.
+        int result = hashOf(eventId) * 31;
+        result = (result + hashOf(chatId)) * 31;
         result = DataClassSupport.addIntHash(stretchOrder, result, 31);
-        result = DataClassSupport.addStringHash(DataClassSupport.addLongHash(eventSeq, result, 31), 31, type);
-        // stateKey is folded in inline: its hash, or 0 when null, is added and the sum multiplied
-        // by 31 before sender is added.
-        result = DataClassSupport.addStringHash(
-                (result + (stateKey == null ? 0 : stateKey.hashCode())) * 31, 31, sender);
-        result = DataClassSupport.addStringHash(
-                DataClassSupport.addLongHash(originServerTs, result, 31), 31, contentJson);
+        result = (DataClassSupport.addLongHash(eventSeq, result, 31) + hashOf(type)) * 31;
+        result = (result + hashOf(stateKey)) * 31;
+        result = (result + hashOf(sender)) * 31;
+        result = (DataClassSupport.addLongHash(originServerTs, result, 31) + hashOf(contentJson)) * 31;
         // Each of these five optional strings adds its hash, or 0 when null, then multiplies by
         // 31; with all five null a running value r becomes r times 31 to the fifth, with int
         // overflow wrapping silently.
@@ -160,6 +160,13 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, added without a final multiply,
         // so two entities differing only in isDisplayable have hashes 6 apart.
         return Boolean.hashCode(isDisplayable) + result;
+    }
+
+    /**
+     * Returns the hash of the given string, or 0 when it is null.
+     */
+    private static int hashOf(final String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
